When a list is refreshed, a row can only be compared with its earlier version through equality. That gives a bare yes or no, and it counts rows as equal when only the label, authors, flags, article link or sticky state differ. A list relying on it can keep a stale label on screen, or redraw a whole row for a new title. A row should be able to say which parts of it differ from an earlier version, covering those ignored fields too. Equality and hash codes must keep their present results.

The row answers only one question about another row today, and that is equality. The comment inside equals is frank about the cost: id, serviceUuid, label, share link, article URL, creation date, the lists and the sticky flags do not take part, so rows that differ only there still count as equal. For a list that is refreshed in place this is a gap, because several of those fields are plainly drawn.

The label is the clearest case. PrependController passes content.getLabel() straight to the view, and CustomDataRenderer reads the flags, the authors, the content sources and the creation date. So a refreshed row can look different to a reader while equality reports no difference. Any refresh code that trusts equality to decide whether to redraw would probably leave the old label or the old source line on screen.

The opposite problem exists too. When equality does say no, it says nothing more. A changed title and a changed image are the same answer to the caller, so the only safe reaction is to bind everything again. On a row with an image, that probably means work that a mere title correction does not need.

The tempting fix is to widen equals to every field. I decide against it. Equality is used by callers I have no reason to disturb: DfpAdModel, for one, builds its own equals on top of super.equals. Rows may also be looked up in collections by equality, and a label that arrives later would suddenly make such a lookup fail. The comparison there is deliberately narrow, so it stays as it is, and hashCode with it.

Instead I add a second question beside it: given an earlier version of the row, which parts differ? The answer is an int of bit flags, described by a RowChange annotation built the same way as DisplayType, with IntDef and source retention. That fits the style already in the class, costs no allocation per row, and lets a caller combine or test parts with ordinary bit operators.

I group fields by what a caller would do about them, not one bit per field. TITLE stands alone. MEDIA is the image and the video id. BADGES is the label, the flags and the live state. BYLINE is the authors, content sources and both dates. PLACEMENT is the display type and the two sticky booleans. Each field belongs to one part only, so a single difference never sets two bits.

NAVIGATION needs a word, since nothing in it is necessarily drawn. It covers id, serviceUuid, share, articleUrl, categories and taxonomies. SelectedArticle copies the service uuid, article URL, categories and taxonomies from the model when an article is opened, so a row whose link moved is not really unchanged. If the method returned NONE there, a caller could keep the old model bound and open a stale address.

Some pairs are not two versions of one row at all. With no earlier row, a different runtime class, or a different uuid, comparing field by field would be misleading, so the method returns ALL at once. The class test matches the one equals applies. Two rows that both have a null uuid pass the check and are compared part by part, which also agrees with how equals treats them.

The list context is left out on purpose. The field comment says that area, keyword and parentQuery are filled in by the presenter after mapping, so a freshly mapped row compared with one already on screen would differ in them for no useful reason. The consequence is that NONE means the article data and placement are the same, not that the old object can be kept forever. I say so in the method's comment.

Lists need one decision. The comment in isMatchingToFilter notes that categories and taxonomies may be null if never set, and CustomDataRenderer treats null authors and empty authors alike. A null list and an empty one carry the same information for a row, so a small private helper, sameEntries, treats them as equal. Otherwise order matters, because reordered authors probably read differently in the row.

The setters keep the caller's list itself, which has a side effect here. If two versions of a row share one list and someone changes it, both see the change and no difference can be reported. Copying in the setters would alter what the getters give back, so I leave that alone and extend the comment on the field to warn about it.

Take a row with uuid "u1" and title "Storm", whose label was null and is now set. Under the present lines equals returns true and there is nothing else to ask. With the new method the result is RowChange.BADGES, which is 4. If the title instead goes from "Storm" to "Storm passes" and sticky goes from false to true, equals returns false, while the new answer is TITLE combined with PLACEMENT, 1 plus 32, so 33.

Label is compared through Objects.equals. It is probably an enum or a value type, but that still has to be checked. If it has only identity equality, two separately built labels would set BADGES without a visible difference. That costs one redundant redraw and never hides a real change, so I accept it.

Tests should pin one case per field, each setting exactly its own bit, plus the null, other-class and other-uuid cases returning ALL. A null list against an empty one should give NONE, and so should rows differing only in area, keyword or parentQuery. The most valuable check is the link with equality: whenever equals says two rows differ, the result must not be NONE, while a label-only difference keeps equals true and still sets BADGES.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row as a plain mutable bean. Setters take values without checks, and every field
- * stays null, false or UNSET until a mapper fills it. Two helpers answer questions about the row:
- * isVideoEqual checks whether a given player id is the row's own, and isMatchingToFilter asks a
- * filter to judge the row's categories and taxonomies. equals and hashCode use the same seven
+ * stays null, false or UNSET until a mapper fills it. Three helpers answer questions about the row:
+ * isVideoEqual checks whether a given player id is the row's own, isMatchingToFilter asks a
+ * filter to judge the row's categories and taxonomies, and getChangesSince names the parts that
+ * differ from an earlier version of the row. equals and hashCode use the same seven
  * fields and compare exact runtime classes, so rows of different subclasses never count as equal.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.base;
@@ -42,6 +43,30 @@
     int TEASER = 3;
   }
 
+  /**
+   * Parts of a row that can differ between two versions of it. The values are bits, so one int can
+   * name several parts. Each compared field belongs to exactly one part.
+   */
+  @IntDef(flag = true, value = {RowChange.NONE, RowChange.TITLE, RowChange.MEDIA,
+      RowChange.BADGES, RowChange.BYLINE, RowChange.NAVIGATION, RowChange.PLACEMENT,
+      RowChange.ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RowChange {
+    int NONE = 0;
+    int TITLE = 1;
+    // Image and video id.
+    int MEDIA = 1 << 1;
+    // Label, flags and live state.
+    int BADGES = 1 << 2;
+    // Authors, content sources and both dates.
+    int BYLINE = 1 << 3;
+    // Data that is not drawn but is needed to open, share or filter the article.
+    int NAVIGATION = 1 << 4;
+    // Display type and sticky state.
+    int PLACEMENT = 1 << 5;
+    int ALL = TITLE | MEDIA | BADGES | BYLINE | NAVIGATION | PLACEMENT;
+  }
+
   private String id;
   private String uuid;
   private String serviceUuid;
@@ -58,7 +83,8 @@
   private String dateCreated;
   /**
    * This and the other list setters keep the caller's list itself, so later changes to that list
-   * show through the getter.
+   * show through the getter. Two rows that share one list never differ in it, so getChangesSince
+   * cannot report a change made inside a shared list.
    */
   private List<String> authors;
   private List<String> contentSources;
@@ -77,7 +103,7 @@
   private int preferredDisplayType = DisplayType.UNSET;
   /**
    * The list context fields (area, keyword and parentQuery) are filled in by the presenter after
-   * mapping and play no part in equals.
+   * mapping and play no part in equals or in getChangesSince.
    */
   private String area;
   private String keyword;
@@ -228,6 +254,64 @@
     return filter == null || filter.isAudioAllowed(categories, taxonomies);
   }
 
+  /**
+   * Tells which parts of this row differ from an earlier version of it, as a combination of
+   * {@link RowChange} bits. Everything counts as changed when there is no earlier row or when it
+   * is of another class or shows another article.
+   *
+   * <p>List context is not compared, so NONE does not promise that area, keyword and parentQuery
+   * are the same. Fields added in subclasses are not compared either.
+   */
+  @RowChange
+  public int getChangesSince(@Nullable BaseSneakPeekModel previous) {
+    if (previous == null || getClass() != previous.getClass()
+        || !Objects.equals(uuid, previous.uuid)) {
+      return RowChange.ALL;
+    }
+    int changes = RowChange.NONE;
+    if (!Objects.equals(title, previous.title)) {
+      changes |= RowChange.TITLE;
+    }
+    if (!Objects.equals(image, previous.image) || !Objects.equals(videoId, previous.videoId)) {
+      changes |= RowChange.MEDIA;
+    }
+    if (live != previous.live
+        || !Objects.equals(label, previous.label)
+        || !sameEntries(flags, previous.flags)) {
+      changes |= RowChange.BADGES;
+    }
+    if (!sameEntries(authors, previous.authors)
+        || !sameEntries(contentSources, previous.contentSources)
+        || !Objects.equals(dateCreated, previous.dateCreated)
+        || !Objects.equals(dateLastModified, previous.dateLastModified)) {
+      changes |= RowChange.BYLINE;
+    }
+    if (!Objects.equals(id, previous.id)
+        || !Objects.equals(serviceUuid, previous.serviceUuid)
+        || !Objects.equals(share, previous.share)
+        || !Objects.equals(articleUrl, previous.articleUrl)
+        || !sameEntries(categories, previous.categories)
+        || !sameEntries(taxonomies, previous.taxonomies)) {
+      changes |= RowChange.NAVIGATION;
+    }
+    if (preferredDisplayType != previous.preferredDisplayType
+        || sticky != previous.sticky
+        || endsStickySection != previous.endsStickySection) {
+      changes |= RowChange.PLACEMENT;
+    }
+    return changes;
+  }
+
+  /**
+   * A list that was never set says the same about a row as an empty one. Order matters otherwise.
+   */
+  private static boolean sameEntries(@Nullable List<String> first, @Nullable List<String> second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return first.equals(second);
+  }
+
   public boolean isLive() {
     return live;
   }
@@ -299,7 +383,8 @@
     }
     BaseSneakPeekModel that = (BaseSneakPeekModel) o;
     // The id, serviceUuid, label, share link, article URL, creation date, lists and sticky flags
-    // do not take part, so rows that differ only in those fields still count as equal.
+    // do not take part, so rows that differ only in those fields still count as equal. Use
+    // getChangesSince to find differences in them.
     return live == that.live
         && preferredDisplayType == that.preferredDisplayType
         && Objects.equals(uuid, that.uuid)
